The estimated-cost section always shows its full list of prices whenever it is visible. On a station details screen that list can take up a lot of room, and the user has no way to fold it away while keeping the title with the SOC-based summary on screen. I'd like an opt-in collapsible mode. Tapping the title should hide or show the price list, and the state should survive when the presenter pushes a new price list. Screens that don't opt in must behave exactly as they do today.

Today `EstimatedCostView` has two visual states. `hideEstimatedCost` sets the title, the details list and the divider to `GONE`. `showContent` sets all three to `VISIBLE`. `showCostDetails` builds a fresh `EstimtedCostAdapter` on every call, sets it on `detailsList` and then calls `showContent`. Nothing in the view reacts to user input: the title is a plain `OscarTextView` with no click handling. So once costs arrive, the list is unconditionally expanded, and any visibility a caller or user might have wanted for the list alone is overwritten on the next `showContent`.

What is missing is a third state: section shown, list collapsed. I want that state to be driven by tapping the title, because the title is the one element that stays meaningful without the list. The request also needs the state to be remembered. The view therefore needs its own record of whether the details are expanded, and `showContent` has to consult it rather than forcing the list to `VISIBLE`.

The station details screen calls `hideEstimatedCost` and `showContent` on this view directly, so `showContent` has to keep its name and signature. Its default outcome must not change either. I keep a `detailsExpanded` flag that starts as true, and a `collapsible` flag that starts as false. With the defaults, `showContent` still makes the title, list and divider visible, exactly as now. Collapsing is opt-in through a public `setCollapsible(boolean)`, so the caller does not get a clickable title unless it asks for one.

I considered toggling the divider together with the list. I don't know for certain where the divider sits in `estimated_cost_layout`; it may separate this section from the next one. Hiding it on collapse could then merge the section visually into its neighbour. So the divider follows only the section-level show and hide, and collapsing touches `detailsList` alone. I also considered recording the expanded state by reading `detailsList.getVisibility()` instead of keeping a field. That breaks down after `hideEstimatedCost`, because the list is `GONE` then for a different reason, and a later `showContent` could not tell whether the user had collapsed it.

In `initViews` I attach a click listener to `title` that flips the expanded state only when `collapsible` is true. `setOnClickListener` marks the view clickable as a side effect. So I call `title.setClickable(false)` right after it; otherwise a non-collapsible title would show ripple or press feedback and take focus for no reason. `setCollapsible` sets clickability to match the flag. When collapsing is switched off it also forces the list back to expanded, so a view cannot get stuck with a hidden list and no way to reopen it. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the module targets.

`setDetailsExpanded(boolean)` stores the flag. It changes the list's visibility only while the title is `VISIBLE`, meaning the section is shown. If the section is hidden through `hideEstimatedCost`, expanding programmatically must not make a lone list appear without its title. The stored flag is applied the next time `showContent` runs. I also expose `isDetailsExpanded` and `isCollapsible` so a host screen can read the state, for instance to keep it across its own lifecycle. The comment inside `showCostDetails` says the section is "then made visible". That stays broadly true, but it now needs to say that the list itself respects the collapsed state.

Two examples. First, with default settings, `showCostDetails` with three prices gives title, list and divider all `VISIBLE`, both before and after the change. A tap on the title does nothing, because the title is not clickable and the listener also checks `collapsible`. Second, call `setCollapsible(true)`, then `showCostDetails` with three prices: all three views are `VISIBLE`. A tap on the title sets the list to `GONE`, while the title and divider stay `VISIBLE`. If the presenter now calls `showCostDetails` with a new list, the adapter is replaced and `showContent` runs. Under the present lines the list would pop back to `VISIBLE`. Under the new lines it stays `GONE` and the divider is `VISIBLE`, until the next tap sets the list to `VISIBLE` again.

Remaining edge cases. Calling `setCollapsible(false)` while collapsed restores the list immediately if the section is shown. If the section is hidden, the flag is reset and the next `showContent` shows everything, as it does today. `hideEstimatedCost` is unchanged and still hides all three views, whatever the expanded flag says.

A test should pin down these cases:
- Default construction gives three visible views after `showCostDetails`.
- A click on the title is ignored unless collapsing is enabled.
- The collapsed state survives a second `showCostDetails` call.
- `setDetailsExpanded(true)` after `hideEstimatedCost` leaves the list `GONE`.
- Disabling collapsing re-expands the list.

@@ -24,6 +24,10 @@
     private RecyclerView detailsList;
     private View divider;
     private OscarTextView title;
+    // When true, tapping the title collapses or expands the details list.
+    private boolean collapsible = false;
+    // Remembered across showContent() and showCostDetails() calls.
+    private boolean detailsExpanded = true;
     public EstimatedCostView(Context context) {
         super(context);
         initViews();
@@ -52,6 +56,16 @@
         title = v.findViewById(R.id.txv_estimated_cost_title);
         divider = v.findViewById(R.id.ev_estimated_cost_divider);
         detailsList.setLayoutManager(new SmoothScrollLinearLayoutManager(getContext()));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsible) {
+                    setDetailsExpanded(!detailsExpanded);
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; it only should be when collapsible.
+        title.setClickable(false);
     }
 
     @Override
@@ -70,7 +84,7 @@
     @Override
     public void showCostDetails(List<EstimatedCostTypePrice> priceList) {
         // A new adapter is set on each call, replacing any earlier list, and the section is then
-        // made visible.
+        // made visible. The list itself stays collapsed if the user collapsed it before.
         EstimtedCostAdapter adapter = new EstimtedCostAdapter(getContext(), priceList);
         detailsList.setAdapter(adapter);
         showContent();
@@ -78,7 +92,38 @@
 
     public void showContent() {
         title.setVisibility(View.VISIBLE);
-        detailsList.setVisibility(View.VISIBLE);
+        detailsList.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
         divider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Enables or disables collapsing the details list by tapping the title. Disabling it also
+     * expands the list again so it cannot stay hidden without a way to reopen it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        title.setClickable(collapsible);
+        if (!collapsible) {
+            setDetailsExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Expands or collapses the details list. While the whole section is hidden the state is only
+     * stored and applied on the next showContent().
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        if (title.getVisibility() == View.VISIBLE) {
+            detailsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
 }
